setReportingCriteria only accepts lists whose elements are Long objects. Any caller who builds linksAffected or rate from int literals or int-valued data gets a ClassCastException before anything is sent. The parameters are untyped ArrayLists, so the compiler gives no hint of this. Callers should be able to pass whole-number lists made of Long, Integer, Short or Byte, mixed freely. The values should still go out as long arrays under the same keys. Fractional, non-numeric and null elements should still be rejected exactly as they are now.

Today setReportingCriteria turns linksAffected and rate into long arrays with two copies of the same loop. Each loop calls toArray on the list, allocates a long[] of that length, and casts every element with (Long)i before unboxing. The comment above the first loop states the consequence: an Integer element throws ClassCastException. Because both parameters are raw ArrayList, a caller writing a list of 1000 and 5000 without the L suffix compiles fine and fails at runtime. It fails inside an SDK call, not where the list was built. That is an awkward contract for a public API whose Javadoc only says "List of Long values".

What I want is to accept the integral boxed types that widen losslessly to long: Integer, Short and Byte, alongside Long. A natural thought is to cast every element to Number and call longValue(). I am not doing that, because it would silently truncate a Double rate of 2.7 to 2 and change what reaches the engine without any signal. Restricting the widening to the integral wrappers keeps the existing behaviour for everything else. A Double, Float or String still reaches the (Long) cast and throws ClassCastException exactly as before.

Both lists follow the same rules, so I am pulling the conversion into one private helper next to the existing pack/unpack helpers. I am giving it the same lowercase "pack" naming those helpers use. It takes the raw ArrayList and returns a long[]. For Integer, Short or Byte it uses ((Number)entry).longValue(), and otherwise it falls through to the old (Long) cast. The two inline loops, with their toArray_ and longArray_ temporaries and the j and k counters, collapse into direct putLongArray calls under keys "1" and "2". The keys, the long[] payload type and the order of the puts stay the same. Nothing about what the engine receives changes for lists that work today.

Edge cases line up with the current comments, so I am rewriting those comments rather than dropping them. A null element fails every instanceof test and reaches (Long)null, which throws NullPointerException on unboxing, just as the old loop did. A null list still throws NullPointerException from toArray before PerformTaskAsync is called. An empty list still yields an empty long array. Evaluation order is also preserved: linksAffected is converted and put before rate is touched, and networkType.getValue() comes after both. So the exception a caller sees for a list that was already bad is unchanged.

Consider two example inputs. A rate list holding 1000L and 5000L gives long[]{1000, 5000} under the present lines and under the new lines alike. A rate list holding the Integers 1000 and 5000 throws ClassCastException under the present lines and nothing is sent. Under the new lines it is sent as long[]{1000, 5000}. A linksAffected list holding 3L and the Integer 4 likewise becomes long[]{3, 4} instead of failing on the second element.

The method Javadoc currently says both parameters are "List of Long values". I am updating those two @param lines to name the accepted element types and to say the values are sent as a long array. The inline comment that claims "an Integer throws ClassCastException" becomes false, so it is replaced. The example comment on rate is adjusted to show a mixed Long and Integer list. No signature changes, so the existing call sites keep compiling. getLastEstimationReport and registerForEstimationReports are untouched, so the init-then-report flow callers use today is unaffected.

A test should pin down several cases. An Integer-only list and a mixed Long/Integer list both arrive as the expected long[] in the input bundle. A Short and a Byte element are widened correctly, including a negative value such as (byte)-1 becoming -1L. A Double element still throws ClassCastException. A null element still throws NullPointerException. In the failure cases PerformTaskAsync should never be invoked.

I am deliberately leaving the Float and Double rejection in place rather than rounding. If the engine ever needs fractional rates, that is a protocol question, not something this conversion should paper over.

@@ -169,6 +169,27 @@
 				if (entry.getValue() == val.intValue()) {
 					temp.add(entry);
 				}
+			}
+		}
+		return temp;
+	}
+
+
+	/**
+	 * Converts a list of whole numbers to a long array in list order. Long, Integer, Short and
+	 * Byte elements are accepted and widened to long. Any other element type, such as Double or
+	 * String, throws ClassCastException, and a null element throws NullPointerException on
+	 * unboxing. A null list throws NullPointerException, and an empty list yields an empty array.
+	 */
+	private long[] packlongArray(ArrayList field) {
+		Object[] entries = field.toArray();
+		long[] temp = new long[entries.length];
+		int j = 0;
+		for (Object entry : entries) {
+			if (entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+				temp[j++] = ((Number)entry).longValue();
+			} else {
+				temp[j++] = (Long)entry;
 			}
 		}
 		return temp;
@@ -396,8 +417,10 @@
 	 *
 	 * Sets the reporting criteria. The result is delivered asynchronously to the callback.
 	 * @param eventId - Sent as value "0". 
-	 * @param linksAffected - List of Long values, sent as value "1". 
-	 * @param rate - List of Long values, sent as value "2". 
+	 * @param linksAffected - List of whole-number values (Long, Integer, Short or Byte), sent as
+	 * a long array in value "1". 
+	 * @param rate - List of whole-number values (Long, Integer, Short or Byte), sent as a long
+	 * array in value "2". 
 	 * @param networkType - The access network type, sent as value "3".
 	 * @param duration - Sent as value "4". 
 	 * @param cb - The output block 
@@ -422,27 +445,14 @@
         }				
         
         input.putLong("0",eventId);
-        // Every element must be a Long: an Integer throws ClassCastException, and a null element
-        // throws NullPointerException on unboxing. A null list throws before anything is sent, and
-        // an empty list sends an empty array.
-        Object[] toArray_linksAffected = linksAffected.toArray();
-		long[] longArray_linksAffected = new long[toArray_linksAffected.length];
-		int j = 0;
-		for (Object i : toArray_linksAffected) {
-			longArray_linksAffected[j++] = (Long)i; 
-		}
-        
-        input.putLongArray("1",longArray_linksAffected);
-        // Same rules as linksAffected. For example, a list holding 1000L and 5000L goes out as
-        // long[]{1000, 5000}.
-        Object[] toArray_rate = rate.toArray();
-		long[] longArray_rate = new long[toArray_rate.length];
-		int k = 0;
-		for (Object i : toArray_rate) {
-			longArray_rate[k++] = (Long)i; 
-		}
-        
-        input.putLongArray("2",longArray_rate);
+        // Elements may be Long, Integer, Short or Byte and go out widened to long. Any other type,
+        // such as Double or String, throws ClassCastException, and a null element throws
+        // NullPointerException on unboxing. A null list throws before anything is sent, and an
+        // empty list sends an empty array.
+        input.putLongArray("1",packlongArray(linksAffected));
+        // Same rules as linksAffected. For example, a list holding 1000L and the Integer 5000 goes
+        // out as long[]{1000, 5000}.
+        input.putLongArray("2",packlongArray(rate));
         // A null networkType throws NullPointerException before the task is sent.
         input.putInt("3",networkType.getValue());
         input.putLong("4",duration);
